The date dialog only ever lists three days before today, even though every day back to the fixed earliest date counts as allowed. A host that wants to let users go further back, for example to revisit last week or last month, has no way to ask for more past days. The dialog should accept an optional setting for how many past days to list, keep today's row and the three days ahead as they are now, and behave exactly as today when the setting is absent. With a longer list it should open at the selected day rather than at the oldest row.

Today onCreateView builds three groups of rows: a loop for the past, one row for today, and a loop for the future. The past loop is hard-wired with i running from 3 down to 1, so it always adds today-3, today-2 and today-1. The allowed check for those rows is only !before(minDate), and minDate is parsed from "01.09.2017". So the rule that decides which dates may be picked reaches years back, but the list only ever offers three of those days. That gap is what I want to close.

The future side is different. maxDate is today plus 3, and the future loop shows exactly today+1 to today+3. Those rows are all allowed. Listing more future rows would only add rows that can never be tapped. So I leave the future side and maxDate alone and make only the number of past days configurable.

The fragment already takes its input through its arguments bundle. MainActivity puts SELECTED_DATE_KEY into a bundle and creates the dialog with new DateFragment(). A second public key, DAYS_BEFORE_KEY, fits that pattern. An existing caller that never sets it keeps working without any change. I considered a static factory method, but that would add a second way to build the fragment next to the bundle the activity already uses, for no gain.

Reading the value needs care. Bundle.getInt with a default of 3 covers the missing key. A zero or negative value would make the past loop run no times, so the dialog would list no past days at all. So anything below 1 falls back to the default. A very large value would build a huge list, mostly of rows before minDate that cannot be chosen, so I cap it at 31. I put this in a small static helper, readDaysBefore, so onCreateView still reads top to bottom.

The past loop only needs its start value changed from 3 to daysBefore. The step-back, build, step-forward pattern still returns the calendar to today after each pass. Rows still run oldest first, then today, then the future rows. That order matters, because onItemClick indexes dateItems by adapter position. Rows older than minDate now show up when daysBefore is large. The existing !before(minDate) check already marks them not allowed, so tapping them does nothing, just as the comment in onItemClick says. The comment above the loop names today-3, today-2 and today-1, and the file header says seven days, three before and three after. Both become false, so I reword them.

A longer list raises a usability issue. The dialog window uses WRAP_CONTENT height, so a 14-row list will probably scroll, and a ListView opens at its first row. The user would land on the oldest day, far from the selected one. After setting the adapter I look for the row whose date equals selectedDate and call setSelection on it. If no row matches, I use today's row. Its index is always daysBefore, because exactly daysBefore past rows come first. I run this only when daysBefore is above the default. That way the default seven-row dialog keeps exactly its current scroll behaviour, and no existing test sees a difference.

An example: with no DAYS_BEFORE_KEY in the bundle, the current lines and the new lines both give today-3 up to today+3, seven rows. With today at 15.03.2024, the past rows are 12.03, 13.03 and 14.03, all allowed. No setSelection happens. With DAYS_BEFORE_KEY set to 10 and the selected date 08.03.2024, the current code ignores the key and shows the same seven rows, so 08.03 cannot be reached. The new code shows 05.03 up to 18.03, fourteen rows, and all the past ones are allowed because they are after 01.09.2017. It scrolls to index 3, which is 08.03. With the key set to 0 the list falls back to three past days. With the key set to 100 it shows 31.

The comparison for the selected row uses getDate().equals(selectedDate). The row-building code already compares the calendar time with selectedDate the same way. Both sides are reset dates, so this match works the same way as the flag the adapter draws.

Nothing else in the class has to change. onStart, onItemClick and the list field are untouched. The Updatable callback still gets the tapped row's date.

A test should check the following. A dialog opened without the new key still has seven rows, with today at index 3. A dialog with DAYS_BEFORE_KEY of 10 has fourteen rows, the first being today-10 and today at index 10. Out-of-range values fall back to 3 or are capped at 31. Tapping a listed day before 01.09.2017 leaves the dialog open and does not call onUpdateDate. With a long list, the first visible position is the selected row.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing seven days around the reset current date, three before and three after,
- * for the user to choose from. onCreateView builds the DateItem rows, and DateAdapter draws them.
+ * Shows a dialog listing days around the reset current date for the user to choose from: three
+ * after it and, by default, three before it. The optional DAYS_BEFORE_KEY argument lists more past
+ * days. onCreateView builds the DateItem rows, and DateAdapter draws them.
  * Each row is marked if it is today or equals the SELECTED_DATE_KEY argument. It is also marked
  * allowed if it lies between a fixed earliest date and three days past today. Tapping an allowed
  * row sends its date to the host activity through Updatable.onUpdateDate and closes the dialog.
@@ -33,6 +34,13 @@
 
 public class DateFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String SELECTED_DATE_KEY = "DateFragment.selectedDate";
+    /**
+     * Optional int argument: how many days before today are listed. A missing or non-positive
+     * value falls back to DEFAULT_DAYS_BEFORE, a larger one is capped at MAX_DAYS_BEFORE.
+     */
+    public static final String DAYS_BEFORE_KEY = "DateFragment.daysBefore";
+    private static final int DEFAULT_DAYS_BEFORE = 3;
+    private static final int MAX_DAYS_BEFORE = 31;
 
     /**
      * The list is filled in onCreateView. onItemClick indexes it by the adapter position, so its
@@ -44,6 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Date selectedDate = new Date(getArguments().getLong(SELECTED_DATE_KEY));
+        int daysBefore = readDaysBefore(getArguments());
         GregorianCalendar actDateCal = Utils.resetCalendar(new GregorianCalendar());
         Date today = actDateCal.getTime();
         Date minDate = Utils.parseDate("01.09.2017").getTime();
@@ -53,10 +62,11 @@
         // sitting at today before each step.
         actDateCal.setTime(today);
         // last
-        for (int i = 3; i > 0; i--) {
+        for (int i = daysBefore; i > 0; i--) {
             // Each pass steps back i days, builds the item, then steps forward i days, so the
-            // calendar returns to today. With i = 3, 2, 1 this adds today-3, today-2 and today-1
-            // in that order.
+            // calendar returns to today. With i = daysBefore down to 1 this adds the days from
+            // today-daysBefore up to today-1 in that order. Days before minDate are listed but
+            // not allowed.
             actDateCal.add(GregorianCalendar.DATE, -i);
             dateItems.add(new DateItem(
                     actDateCal.getTime(),
@@ -93,6 +103,19 @@
         ListView dateList = view.findViewById(R.id.dateList);
         dateList.setAdapter(new DateAdapter(getActivity(), R.layout.date_item, dateItems));
         dateList.setOnItemClickListener(this);
+        if (daysBefore > DEFAULT_DAYS_BEFORE) {
+            // A longer list may not fit the dialog, so bring the selected row (or today's row,
+            // which follows the daysBefore past rows, when the selected date is not listed) into
+            // view instead of opening at the oldest day.
+            int focusPosition = daysBefore;
+            for (int i = 0; i < dateItems.size(); i++) {
+                if (dateItems.get(i).getDate().equals(selectedDate)) {
+                    focusPosition = i;
+                    break;
+                }
+            }
+            dateList.setSelection(focusPosition);
+        }
         return view;
     }
 
@@ -109,6 +132,14 @@
         }
     }
 
+    private static int readDaysBefore(Bundle arguments) {
+        int daysBefore = arguments.getInt(DAYS_BEFORE_KEY, DEFAULT_DAYS_BEFORE);
+        if (daysBefore < 1) {
+            return DEFAULT_DAYS_BEFORE;
+        }
+        return Math.min(daysBefore, MAX_DAYS_BEFORE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DateItem item = dateItems.get(position);
